On the hearing course home screen, tapping the header of a started course resets its selection to the first unit and shows that course's progress, but the video strip keeps the previous unit's videos. Tapping a unit has the reverse gap: its videos load, but the progress text can still belong to another course. Whichever is tapped, the selection, progress text and videos should belong together, so learners don't start the wrong video.

The group click listener ends with `updateItem(groupPosition, 0)` and sets `tvDate` from `groupItem.study_pro`, so after a header tap the list and the progress text point at the tapped course. Nothing there asks for that course's videos or touches `childItem`. Of the two click listeners, only the child click listener does both, and it in turn never sets `tvDate`. Each listener therefore updates part of the screen, and the two parts can describe different courses.

Suppose the strip shows unit 0 of the course at position 0, and the learner taps the header at position 1, whose `status` is 1. Today unit 0 of course 1 is selected and `tvDate` shows course 1's progress, while the strip and `childItem` stay with course 0. A `RESULT_OK` return would then reload course 0 as well. With the new lines, `childItem` becomes `getChild(1, 0)` and its videos are requested. In the other direction, if `tvDate` shows course 1 and the learner taps a unit in group 0, the text stays on course 1 today; it will now take group 0's `study_pro`.

I want both listeners to share one helper, `loadUnit`, which rewinds the strip, records the unit in `childItem` and requests its videos. Copying the request into the group listener would be shorter, but the two copies could drift apart again, which is how this gap looks. The rewind belongs in the helper because a header tap also replaces the strip's content, and an old scroll offset means nothing for a different unit. The comment on `childItem` has to mention the new way it gets a value.

The header load is limited to `status` 1. The other courses do not expand, and their videos have no reason to be fetched from a header tap, so they keep the selection reset and the progress text only. A tap that collapses an open course also loads its first unit. That is deliberate: the same tap already moves the selection to unit 0, so if unit 2 was showing, leaving its videos in place would recreate the mismatch. I considered skipping the request when `childItem` is already that unit, but a unit tap repeats its request without such a check, and a repeated header tap gives the learner a way to retry. The cost is one request per tap on a started header. If `getChild` returns null, the strip is rewound but `childItem` and the videos stay as they are, which is what a unit tap does today.

A test should tap a started header and check that `getHearingHomeRight` receives the `content_type`, `courseid` and `unitid` of that course's first unit, and that a later `RESULT_OK` reloads the same unit. It should also check that a header with `status` 0, 2 or 3 sends no request, and that a unit tap in another open course changes `tvDate`. `PlayerFragment` opens this activity with a plain intent, and that keeps working because the activity needs no new extra.

@@ -55,8 +55,9 @@
         }
     }
     /**
-     * Unit whose videos are currently shown; null until a default or clicked unit is resolved, and
-     * in that case a RESULT_OK return triggers no reload.
+     * Unit whose videos are currently shown; null until a default unit, a clicked unit or the first
+     * unit of a clicked started course is resolved. While it is null, a RESULT_OK return triggers
+     * no reload.
      */
     private var childItem: HearingHomeLeft.SubMenu? = null
 
@@ -249,12 +250,16 @@
                 // that will not expand.
                 mCourseAdapter.updateItem(groupPosition, 0)
                 mBinding.tvDate.text = groupItem.study_pro
+                // The selection is now on unit 0, also when this click collapses the course, so
+                // the strip of a started course follows it.
+                if (1 == status) {
+                    loadUnit(groupPosition, 0)
+                }
                 // 只有已开始的课程交给列表默认处理展开
                 status != 1
             }
             // 选择当前课程的单元进行展示.
             mBinding.elvCourse.setOnChildClickListener { _, _, groupPosition, childRPosition, _ ->
-                mBinding.rvVideo.scrollToPosition(0)
                 // Only started courses swap the hint panel for the video strip; for other statuses
                 // the unit's videos still load behind the panel.
                 val groupItem = mCourseAdapter.getGroup(groupPosition) as HearingHomeLeft
@@ -263,13 +268,8 @@
                     mBinding.rvVideo.visibility = View.VISIBLE
                 }
                 mCourseAdapter.updateItem(groupPosition, childRPosition)
-                val childItemData = mCourseAdapter.getChild(groupPosition, childRPosition)
-                if (null != childItemData) {
-                    childItem = childItemData
-                    mCourseViewModel.getHearingHomeRight(
-                        childItemData.content_type, childItemData.courseid, childItemData.unitid
-                    )
-                }
+                mBinding.tvDate.text = groupItem.study_pro
+                loadUnit(groupPosition, childRPosition)
                 // Returning false leaves the click unconsumed so the list's own child-click
                 // handling still runs.
                 return@setOnChildClickListener false
@@ -305,6 +305,18 @@
             }
         }
         mCourseViewModel.getHearingHomeLeft()
+    }
+
+    /**
+     * Rewinds the strip, makes the unit at the given position the current one and requests its
+     * videos. Without a unit there, childItem and the loaded videos stay as they are.
+     */
+    private fun loadUnit(groupPosition: Int, childPosition: Int) {
+        mBinding.rvVideo.scrollToPosition(0)
+        mCourseAdapter.getChild(groupPosition, childPosition)?.let {
+            childItem = it
+            mCourseViewModel.getHearingHomeRight(it.content_type, it.courseid, it.unitid)
+        }
     }
 
     /**
